The image viewer's description line is unreliable. If any entry in the current multimedia collection has no path, the description lookup throws. The screen then hides the text, even when another entry matches the file and has a perfectly good description. Debug builds have a second problem: every description is replaced with a fixed placeholder, so testers never see the real text.

The viewer should show the description collected with the file whenever one exists, and ignore entries it cannot compare. The debug placeholder should appear only when there is no real description to show.

When the intent carries no "desc" extra, the viewer walks `MuMeHolder.MultiMedia().getCurrCollection()`. For each item it calls `item.getItemPath().equals(getIntent().getStringExtra("file"))`. The receiver of that `equals` is the item's path, so one item with a null path throws a NullPointerException on the spot. The exception lands in the catch around the whole description block, and that catch hides the text view. A single malformed entry anywhere in the collection therefore wipes out the description of the file actually being shown. It makes no difference whether that entry comes before or after the matching one, because the loop never stops early and always reaches it.

Take a collection holding item A with a null path and item B with path "/x.jpg" and description "Kitchen", and open the viewer with file "/x.jpg". Today, A's `getItemPath()` returns null and calling `equals` on it throws. The catch sets the text view to GONE and the user sees the image with no caption. After the fix, A is skipped, B matches, and the caption reads "Kitchen". A null item in the collection would fail the same way, through `item.getItemPath()`, and gets the same treatment.

The second problem sits right after the lookup. `if (GenInfo.IsDebug())` unconditionally assigns "this is a long description.......", so in a debug build every real description is overwritten. The placeholder is plainly there to exercise the layout with long text. But because it also replaces real captions, nobody can check in a debug build that the lookup finds the right text, and the first bug would go unnoticed. With file "/x.jpg" matched to "Kitchen" and debug on, today the screen shows the placeholder; afterwards it shows "Kitchen". With no match and debug on, it shows the placeholder in both cases.

I could fix the comparison inside the loop and leave the loop inline, but I would rather move the lookup into a small private static method that takes the file path. The path is already read separately for the image further down, and the loop re-reads the same extra on every iteration. Reading it once near the top and passing it to both the lookup and `UIHelper.GetImageAdvanced` removes the duplication. It also makes the lookup a function of its input that a test can call without an intent. The later `String path = ...` line goes away, because the variable now exists before the description block. The value handed to the image loader is the same extra it always was.

Inside the helper, the comparison is turned around to `path.equals(item.getItemPath())`, which simply returns false for a null item path, and null items are skipped explicitly. If the path itself is null, the helper returns null immediately. Today a null "file" extra already leads to no match, since `equals(null)` is false, so that early return keeps the outcome and just avoids the loop. I keep the current rule that the last matching item wins, because the loop never breaks and callers may depend on that when a path appears twice. The comment explaining that moves with the loop.

I deliberately do not rewrite how the collection itself is obtained or iterated. The for-each works whether `getCurrCollection()` returns an array or an Iterable. Assigning it to a typed local would bind me to a return type I would have to check first. If the collection is null, the for-each still throws. The outer catch then hides the text, which is the right result anyway, because there is nothing to show. So the catch stays, and only its comment changes: it no longer lists an item with a null path among the causes.

For debug builds, the condition becomes `GenInfo.IsDebug() && (desc == null || desc.length() == 0)`. That reuses the same emptiness test that decides whether the text view is hidden, so the placeholder fills exactly the gap that would otherwise collapse the view. An empty "desc" extra therefore also gets the placeholder in debug. Release builds are unaffected by this part: `IsDebug()` is false and the condition short-circuits.

Nothing changes for callers. `AddAttachment` and `MultimediaQuestion` start the activity with an intent, and the extras read ("CSPTicket", "desc", "file") are the same. When a caller supplies a non-null "desc", the lookup is still skipped. When no item matches, the text view is still hidden. Only two visible things change: a caption that a broken neighbouring entry used to suppress now appears, and debug builds show real captions.

A test should pin down three things. First, a collection with a null-path item and a matching item yields the matching item's description, whichever order they come in. Second, two items with the same path yield the later one's description. Third, a null file path yields null. On the screen level, a debug run with a matched description should display that description, not the placeholder.

@@ -47,6 +47,9 @@
 		ConductSurveyParameters csp = UILogic.GetInstance().GetCSPParams(
 				cspTicket);
 
+		// The file path is read once and used both to find the description and to load the image.
+		String path = getIntent().getStringExtra("file");
+
 		TextView tv = (TextView)findViewById(R.id.imageviewer_tvDesc);
 		try
 		{
@@ -54,15 +57,11 @@
 			if (desc == null)
 			{
 				// The callers set no "desc": the description is the one collected with the file.
-				for (CollectionItem item : MuMeHolder.MultiMedia().getCurrCollection())
-				{
-					// The loop never breaks, so if several collection items share the file path,
-					// the last match's description is the one kept.
-					if (item.getItemPath().equals(getIntent().getStringExtra("file")))
-						desc = item.getDescription();
-				}
+				desc = FindCollectedDescription(path);
 			}
-			if (GenInfo.IsDebug())
+			// The debug placeholder only stands in for a missing description, so debug builds
+			// still show the real text while the long placeholder exercises the layout otherwise.
+			if (GenInfo.IsDebug() && (desc == null || desc.length() == 0))
 			{
 				desc = "this is a long description.......";
 			}
@@ -79,14 +78,13 @@
 		}
 		catch (Exception ex)
 		{
-			// Any exception while resolving the description, such as a null collection or an item
-			// with a null path, hides the text instead of stopping the screen.
+			// Any exception while resolving the description, such as a null collection, hides the
+			// text instead of stopping the screen.
 			tv.setVisibility(View.GONE);
 		}
 
 		ImageView image = (ImageView)this.findViewById(R.id.imageviewer_iv_image);
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		String path = getIntent().getStringExtra("file");
 
 		IEngine engine = null;
 		Question ques = null;
@@ -102,4 +100,25 @@
 
 	}
 
+	/*
+	 * Finds the description collected with the given file in the current multimedia collection.
+	 * Null items and items without a path are skipped rather than ending the search, so one
+	 * broken entry does not hide the description of the matching one. The loop never breaks, so
+	 * if several collection items share the file path, the last match's description is kept.
+	 */
+	private static String FindCollectedDescription(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		String found = null;
+		for (CollectionItem item : MuMeHolder.MultiMedia().getCurrCollection())
+		{
+			if (item != null && path.equals(item.getItemPath()))
+				found = item.getDescription();
+		}
+		return found;
+	}
+
 }
